When someone tries to register a new account from a third-party sign-in and the email already has an account, the screen only shows a toast. The next step is to connect that existing account, but the user has to type the same address again in the connect form. Please carry the rejected address over to the connect form and put the cursor in its password field, so that only the password is left to enter. If the form held a different address, clear the password typed for it. Keep the toast, and leave failed connect attempts alone.

The screen offers two routes, registering with an email through signUpWith3rdPtyAndEmail and connecting an existing account through bind3rdPtyToExistingAccount. When the view model reports OnEmailExisted, the only thing onEvent does, apart from reporting the event back as consumed, is show a toast. Yet that event says exactly what the user should do next: the address has an account, so the connect form is the right one. At that moment the activity could fill in half of that form, and it leaves the user to do it by hand.

The simplest idea is to read the text of the sign-up field when the event arrives. I prefer to remember the address at the moment it is submitted, because the field could change between the click and the answer, and the address that was turned down is the submitted one. So I keep it in a nullable property, signUpEmail, and assign it just before signUpWith3rdPtyAndEmail is called. The assignment has to come first, because the view model might emit an event before that call returns.

The connect click sets signUpEmail back to null. OnEmailExisted probably only ever follows a sign-up attempt, but the view model's code has to be checked to be sure. If it could also follow a bind, an address left from an earlier sign-up would overwrite what the user has just typed in et_registerThirdPty_oldEmail. Clearing the property makes that impossible at the cost of one assignment, and a bind attempt then gets only the toast, as it does now.

The other question is what to do when the connect form already has content. Filling it only when it is empty sounds gentler, but it fails on a second attempt: if the first rejected address was copied over and the user then tries another one that is also taken, the form would keep the first. So the latest rejected address replaces whatever is there. A password typed for a different address no longer fits, and I clear it in that case. If the address is already the same, both fields stay untouched, so a password typed earlier survives.

Take a user who submits ann@example.com for sign-up while the connect form is empty. Under the present lines OnEmailExisted shows the toast, and et_registerThirdPty_oldEmail is still an empty string. Under the new lines the toast appears, et_registerThirdPty_oldEmail contains ann@example.com, and et_registerThirdPty_password has the focus. If the connect form held bob@example.com with the password "secret1", today both values remain; afterwards the address is ann@example.com and the password is empty.

The connect button should follow the fields by itself. EditTextHelper probably listens for text changes on both connect fields, in which case setText triggers it just as typing does, and the button stays disabled until a password is entered. That is worth confirming in the helper, because I do not set the button's state myself. The comparison of the two addresses is an exact string comparison, so a difference in letter case counts as a different address and clears the password, which is harmless.

signUpEmail lives in the activity only. If the activity is recreated while a request is running, the property is null in the new instance, and the user gets the toast without the carried-over address, which is today's behaviour. Saving it across recreation would take extra state handling for a rare moment, so I leave that out. Nothing changes for subclasses or callers either: RegisterWithThirdPtyActivity overrides openRecoveryAccount, and the new function is private, so it asks nothing of that class. onEventConsumed is still called after the event is handled.

A test should submit a sign-up, deliver OnEmailExisted, and check the address in the connect form, the empty password and the focus. A second case should start with the same address and a password already in the connect form and check that the password is kept. A third should press connect after a rejected sign-up, deliver OnEmailExisted again, and check that neither connect field changes.

@@ -40,6 +40,12 @@
 
     private val viewModel: SignUpWithThirdPtyViewModel by viewModel()
 
+    /**
+     * The email sent with the latest sign-up attempt. It is null before the first attempt and after
+     * a bind attempt, so OnEmailExisted only fills the bind form when it answers a sign-up.
+     */
+    private var signUpEmail: String? = null
+
     private val tv_registerThirdPty_title by lazy { findViewById<TextView>(R.id.tv_registerThirdPty_title) }
     private val tv_registerThirdPty_connectTitle by lazy { findViewById<TextView>(R.id.tv_registerThirdPty_connectTitle) }
     private val btn_registerThirdPty_back by lazy { findViewById<Button>(R.id.btn_registerThirdPty_back) }
@@ -96,6 +102,8 @@
                     return@setOnClickListener
                 }
 
+                // Remembered before the call, so it is already set when the first event arrives.
+                signUpEmail = email
                 viewModel.signUpWith3rdPtyAndEmail(pty, thirdPtyToken, thirdPtySecret, email)
             }
         }
@@ -112,6 +120,8 @@
                 val email = et_registerThirdPty_oldEmail.text.toString()
                 val password = et_registerThirdPty_password.text.toString()
 
+                // An email from an earlier sign-up must not replace the one typed in this form.
+                signUpEmail = null
                 viewModel.bind3rdPtyToExistingAccount(pty, thirdPtyToken, thirdPtySecret, email, password)
             }
         }
@@ -139,10 +149,31 @@
                 finish()
             }
             SignUpWithThirdPtyViewModel.Event.OnBindFailed -> Toast.makeText(this, getString(R.string.kdan_cloud_module_bind_fail), Toast.LENGTH_SHORT).show()
-            SignUpWithThirdPtyViewModel.Event.OnEmailExisted -> Toast.makeText(this, getString(R.string.kdan_cloud_module_register_email_existed), Toast.LENGTH_SHORT).show()
+            SignUpWithThirdPtyViewModel.Event.OnEmailExisted -> {
+                Toast.makeText(this, getString(R.string.kdan_cloud_module_register_email_existed), Toast.LENGTH_SHORT).show()
+                fillBindFormWithSignUpEmail()
+            }
             SignUpWithThirdPtyViewModel.Event.OnAccountDeactivated -> openRecoveryAccount()
         }
         viewModel.onEventConsumed(event)
+    }
+
+    /**
+     * Carries the email of a rejected sign-up over to the bind form, so that only the password is
+     * left to enter. Does nothing when no sign-up email is remembered, for example after the
+     * activity was recreated.
+     */
+    private fun fillBindFormWithSignUpEmail() {
+        val email = signUpEmail ?: return
+
+        // A password typed for a different email does not belong to this one, so it is cleared.
+        // When the email is already the same, both fields keep their content.
+        if (et_registerThirdPty_oldEmail.text.toString() != email) {
+            et_registerThirdPty_oldEmail.setText(email)
+            et_registerThirdPty_password.setText("")
+        }
+
+        et_registerThirdPty_password.requestFocus()
     }
 
     /**
